When an interstitial is loaded, pressing back on this quote page shows the ad but never leaves the page afterwards, and the spent ad stays stored, so the next back press tries to show it again. Back should behave like the navigation buttons: show the ad once, then exit.

Today onBackPressed has two paths. With nothing loaded it calls ActivityExitHelper.exit() straight away. With interstitialAd set it only calls interstitialAd.d(this). It registers no k callback, leaves the field set and runs no exit. Once the ad is closed the user is back on the same page as if back had never been pressed. The object in interstitialAd is already spent, yet the next back press takes the same branch and calls d on it again, so the user can never get off the page by pressing back while that field holds a result. The only full-screen callback on the object is probably the Page88AdCallback attached when loading finished. Nothing suggests it exits the page, and it gets the load callback rather than the activity.

The previous and next buttons already get this right. They call d, attach a k whose a() does the move and whose b() routes the error into a(), and then null the field so the result is used on one press. I want back to follow the same pattern, with ActivityExitHelper.exit() as the move. I could instead call exit() right after d without a callback, but that would leave before the ad closes. Waiting for a() matches what the buttons do and keeps the ad visible until the user closes it. Keeping d before b also matches the button handlers.

Routing b(adError) to a() matters. If the ad fails to show, the user still exits instead of being stuck. Clearing interstitialAd means a later back press, say after returning to the activity, goes down the direct exit() branch instead of reusing a spent ad. The comment inside onBackPressed states that the field is not cleared and no page change follows, which will no longer be true, so it needs rewriting. The field's Javadoc lists which actions return it to null, so back press needs adding there. A test should check that after a back press with a loaded result the field is null, and that firing the callback's a() or b() calls the exit helper.

Example: with an ad loaded, one back press today shows the ad and the page stays with interstitialAd still set. A second press calls d again on the same object. With the fix, the first press shows the ad and clears the field, and closing the ad calls ActivityExitHelper.exit(). With nothing loaded, exit() runs at once as before.

@@ -38,7 +38,7 @@
     public Intent shareIntent;
     /**
      * Stays null until the load callback's b assigns it, and returns to null after a failed load
-     * or after a navigation button consumes it; each use is guarded by a null check.
+     * or after a navigation button or a back press consumes it; each use is guarded by a null check.
      */
     public d.c.b.a.a.x.a interstitialAd;
     /**
@@ -56,10 +56,24 @@
     public h bannerAdView;
     @Override
     public void onBackPressed() {
-        // A loaded result gets d with this page, and the field is not cleared and no page change
-        // follows; with nothing loaded, ActivityExitHelper.exit() runs instead.
+        // A loaded result gets d with this page and a k callback that runs
+        // ActivityExitHelper.exit() once it closes or fails, and the field is cleared so the result
+        // is spent on one press; with nothing loaded, ActivityExitHelper.exit() runs at once.
         if (interstitialAd != null) {
             interstitialAd.d(this);
+
+            interstitialAd.b(new k() {
+
+                @Override
+                public void a() {
+                    ActivityExitHelper.exit();
+                }
+                @Override
+                public void b(d.c.b.a.a.a adError) {
+                    a();
+                }
+            });
+            interstitialAd = null;
         } else {
             ActivityExitHelper.exit();
         }
